Several promotion tests in the order tests only check that something is absent: the Litre Deal is missing from the Fizz Cola 250ml row, no bonus line appears for Fizz Cola 250ml, and neither bundle gives a Lemon Fizz offer. Each of these checks would still pass if the promotion never reached the device, or if the app never granted it. Each negative case should be paired with evidence that the same promotion is present and works. A change that breaks promotion download or settlement should then fail these tests.

The promotion tests share a setup. The `promotion` and `def` helpers put rows into the stand-in server's promotion, mapping and definition tables before `RouteSteps.routeList` signs in and downloads them. Lines are then added through `RouteSteps`, and the stored lines are read back. Three of these tests end with a check that something is missing.

`eachSkuRowOfTheListShowsItsOwnPromotions` checks that the Fizz Cola 250ml row shows Cola Case Bonus and does not show Litre Deal. `linesOfTwoPromotionsAreEachSettledOnTheirOwn` checks that "1offer" is null before it asserts the Lemon bonus line. The Mix Bundle and Mix Total tests each end with `assertNull(RouteSteps.line("3offer"))`.

These negative checks prove nothing unless the promotion was there to withhold. Suppose promotion 2 never makes it into the downloaded tables. Then `assertFalse(RouteSteps.shows(cola, "Litre Deal"))` still passes. Suppose promotion 3 is dropped, or the app never grants any bundle. "3offer" is then null for 6 pieces of Lemon Fizz, which is the expected result, so the test passes for the wrong reason. Mix Total behaves the same way: with 10 + 10 pieces, a bundle that is never evaluated also gives null. What these tests claim, that each row lists its own promotions, that bundles check each line, and that totals are summed afresh, is only half pinned down.

I could loosen nothing and simply add comments, but that documents the gap without closing it. Each negative case needs a matching positive one under the same setup.

For the SKU list, the positive case is a second row. The Litre Deal's only condition is on SKU 2, so the Fizz Cola 1L row in the same brand list must show Litre Deal. It must also not show Cola Case Bonus, whose condition is on SKU 1. I repeat the existing steps for that row: look it up with `RouteSteps.row(list, "Fizz Cola 1L")`, call `notifyDataSetChanged` on its `rv_promotion` adapter, then call `RouteSteps.lay`. That row's promotion list is then drawn before `shows` reads it. Together with the existing checks, each promotion is present on exactly its own row.

For the two-promotion test, the order lines themselves carry the promotion id in field 10. The first test shows that SKU 1's line holds "1" there. So I assert "1" in field 10 of line "1" and "2" in field 10 of line "3". This shows that promotion 2 attached to the Lemon line and that the Fizz Cola line kept its own promotion. The null "1offer" then means SKU 1's condition was not met. It no longer only means that nothing was settled.

For the bundles, I add two new test methods instead of changing the existing ones. The existing ones describe the failing side precisely, and their names promise that. `aBundleIsGivenOnceEachLineMeetsItsOwnCondition` sets up the same Mix Bundle for outlet 503 and adds 1 case of Fizz Cola 1L and 1 case of Lemon Fizz 500ml. The existing comment says 1 case of SKU 2 meets its 12. 1 case of Lemon Fizz is 24 pieces, as the Lemon Case Bonus test relies on, so it passes 12. The bundle is then complete, and I expect "3offer" with the usual bonus-line shape: free count "1", promotion "3", applied "Yes". `aBundleTotalIsGivenOnceTheSumReachesTheMinimum` uses the Mix Total setup with 10 pieces of Fizz Cola 1L and 20 of Lemon Fizz 500ml. Under the current test, 10 + 10 is 20, which is below the minimum of 30, so there is no offer. In the new test, 10 + 20 is exactly 30, which reaches the minimum, so I expect a Lemon bonus line with free count "1" and promotion "5". This exact-minimum case also pins the boundary, since a strict comparison would wrongly refuse it.

Some edge cases are settled by the helper's behaviour. Each test method gets a fresh stand-in server through the rule, so redefining promotion 3 or 5 in a new method does not collide with the earlier one. `promotion` numbers definition rows from the current table size, so repeating the same definitions does not create clashing column ids. The bonus-line array follows the shape already asserted for the Lemon Case Bonus line: zeros for the priced fields and the free count in field 9. If the app ever counts bundle multiples instead of granting the bundle once, the free count of "1" will catch it. No helper signature and no existing assertion changes. Every current check stays, and the new checks make the negative ones meaningful.

@@ -140,6 +140,14 @@
         // SKU 1's row must not list the Litre Deal, whose only condition is on SKU 2.
         assertTrue(RouteSteps.shows(cola, "Cola Case Bonus"));
         assertFalse(RouteSteps.shows(cola, "Litre Deal"));
+        // SKU 2's row does list the Litre Deal, so the check above is not met by a promotion that
+        // never arrived; and it does not list the Cola Case Bonus, whose condition is on SKU 1.
+        View litre = RouteSteps.row(list, "Fizz Cola 1L");
+        RecyclerView litrePromotions = litre.findViewById(R.id.rv_promotion);
+        litrePromotions.getAdapter().notifyDataSetChanged();
+        RouteSteps.lay(litrePromotions);
+        assertTrue(RouteSteps.shows(litre, "Litre Deal"));
+        assertFalse(RouteSteps.shows(litre, "Cola Case Bonus"));
     }
 
     @Test
@@ -154,6 +162,9 @@
         RouteSteps.addLine(visit, "Lemon Fizz 500ml", "1", "0");
 
         assertNull(RouteSteps.line("1offer"));
+        // Each ordered line names its own promotion in field 10: SKU 1 keeps 1, SKU 3 takes 2.
+        assertEquals("1", RouteSteps.fields(RouteSteps.line("1"))[10]);
+        assertEquals("2", RouteSteps.fields(RouteSteps.line("3"))[10]);
         assertArrayEquals(new String[]{"Lemon Fizz 500ml", "0", "0", "0", "0", "0", "0", "0", "0", "1", "2", "Yes"},
                 RouteSteps.fields(RouteSteps.line("3offer")));
     }
@@ -169,6 +180,19 @@
         // SKU 3 fall short of 12, even though the two lines together pass 12.
         RouteSteps.addLine(visit, "Lemon Fizz 500ml", "0", "6");
         assertNull(RouteSteps.line("3offer"));   // 6 Lemon Fizz: the bundle is not complete
+    }
+
+    @Test
+    public void aBundleIsGivenOnceEachLineMeetsItsOwnCondition() {
+        // The same Mix Bundle, with 1 case of each SKU: 12 Fizz Cola 1L and 24 Lemon Fizz 500ml
+        promotion("3", "Mix Bundle", "multiple_sku", "503", def("condition", "2", "12", "qty", "0", "0"),
+                def("condition", "3", "12", "qty", "0", "0"), def("offer", "0", "0", "qty", "3", "1"));
+        ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Hotel Shapla");
+        RouteSteps.addLine(visit, "Fizz Cola 1L", "1", "0");
+        RouteSteps.addLine(visit, "Lemon Fizz 500ml", "1", "0");
+        // Both lines meet their own 12, so the bundle is complete: one free piece under promotion 3.
+        assertArrayEquals(new String[]{"Lemon Fizz 500ml", "0", "0", "0", "0", "0", "0", "0", "0", "1", "3", "Yes"},
+                RouteSteps.fields(RouteSteps.line("3offer")));
     }
 
     @Test
@@ -185,6 +209,21 @@
         RouteSteps.addLine(visit, "Lemon Fizz 500ml", "0", "10");
         // 10 + 10 pieces make 20, below the minimum of 30, so no offer line appears.
         assertNull(RouteSteps.line("3offer"));   // 20 pieces in all
+    }
+
+    @Test
+    public void aBundleTotalIsGivenOnceTheSumReachesTheMinimum() {
+        // The same Mix Total: 30 pieces of Fizz Cola 1L and Lemon Fizz 500ml together
+        Map<String, String> bundle = def("condition", "2", "0", "qty", "0", "0");
+        bundle.put("condition_bundle_min_amount", "30");
+        promotion("5", "Mix Total", "multiple_sku_total", "503", bundle,
+                def("condition", "3", "0", "qty", "0", "0"), def("offer", "0", "0", "qty", "3", "1"));
+        ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Hotel Shapla");
+        RouteSteps.addLine(visit, "Fizz Cola 1L", "0", "10");
+        RouteSteps.addLine(visit, "Lemon Fizz 500ml", "0", "20");
+        // 10 + 20 pieces make exactly the minimum of 30, so one Lemon Fizz is free under promotion 5.
+        assertArrayEquals(new String[]{"Lemon Fizz 500ml", "0", "0", "0", "0", "0", "0", "0", "0", "1", "5", "Yes"},
+                RouteSteps.fields(RouteSteps.line("3offer")));
     }
 
     @Test
